The fuel map hides the bottom navigation only when one of the activity's top-level fragments controls the bar. If a nested parent fragment or the activity itself controls it, the bar stays over the map. Those hosts should be supported too, without changing behaviour for hosts that already work.

In `onStart`, the fragment takes `activity.supportFragmentManager.fragments`, picks the first entry that is an `OnBottomNavigationProvider`, and calls `showBottomNavigation(false)` on it. That list holds only the fragments added directly to the activity's own fragment manager. If the provider is an intermediate parent inside a child fragment manager, or the activity itself, the lookup gives null. The safe call then does nothing, and the bar stays visible. The existing comment already admits this limit.

I want the lookup to cover the other places that can host this screen, so I move it into a private `findBottomNavigationProvider` and leave `onStart` with one call. The order matters. Top-level fragments stay first, in the same list order, so any layout that finds a provider today gets the same one. After them come this fragment's parents, from the nearest outwards, and the activity is the last resort. Asking the nearest parent first would arguably be more natural, but it could pick a different provider where both a parent and a top-level fragment implement the interface. I also don't search downwards through every child fragment manager, because that could reach a provider that has nothing to do with this screen.

Take an activity that implements `OnBottomNavigationProvider` while none of its fragments do. The present lookup yields null and nothing is hidden, whereas the new one reaches the activity and calls `showBottomNavigation(false)` on it. With a top-level list of a plain fragment followed by a provider, both versions choose that second entry.

When the fragment has no parent, `generateSequence(parentFragment)` is simply empty. A detached fragment still gets no provider, and if no candidate implements the interface, `onStart` still does nothing. The map screen is created with the no-argument constructor, which stays as it is. Tests should pin down one case for each location of the provider, plus one where a top-level fragment and the activity both implement it and only the fragment is called.

@@ -39,16 +39,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Returns early when the fragment is detached. Only the activity's top-level fragments are
-        // searched, so nothing is hidden if none of them implements the provider.
-        val activity = activity ?: return
-        val fragments = activity.supportFragmentManager.fragments
-        (fragments.firstOrNull { it is OnBottomNavigationProvider } as? OnBottomNavigationProvider)
-            ?.showBottomNavigation(false)
+        findBottomNavigationProvider()?.showBottomNavigation(false)
     }
 
     override fun onBackPressed() {
         activityViewModel.router.exit()
+    }
+
+    /**
+     * Searches the activity's top-level fragments first, then this fragment's parents from the
+     * nearest outwards, and finally the activity itself. Returns null when the fragment is detached
+     * or when none of them implements the provider.
+     */
+    private fun findBottomNavigationProvider(): OnBottomNavigationProvider? {
+        val activity = activity ?: return null
+        val fragments = activity.supportFragmentManager.fragments
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return (fragments + parents).filterIsInstance<OnBottomNavigationProvider>().firstOrNull()
+            ?: activity as? OnBottomNavigationProvider
     }
 
     override fun onCreateView(
